A caller that wants the state of just one of a game's other systems, such as the score, has to copy all nine through the whole-array call. It then has to know by heart which position in that array belongs to which system. That order lives only inside the game class, and the count of nine is hard-coded apart from it. So tests, diagnostics and sync code pick positions by magic number and can drift silently. Callers should be able to look up a system's position by name and read or set that one system's state alone.

Today the game keeps a private list of its "other" systems in `others()`: actions, timing, unlock, spawn, clear, level, score, attack and trigger, in that order. `getOtherStates` walks that list and copies each system's state, leaving null for an absent system. `setOtherStates` walks it again and hands each present system its entry. Separately, `getOtherStateCount` returns the literal 9. The sync message already sizes its object array from that count plus three, so the count is part of how the rest of the program lays out a snapshot.

There are two weaknesses here. First, the order is known only to the private method, and nothing outside the class can ask which index holds which system. Someone who wants the score state from a snapshot has to count to position 6 by hand. Second, the 9 is a second copy of the length of that list. If a system is ever added to `others()` without touching the count, every snapshot array sized from the count is sized wrongly and nothing flags it until an index goes out of bounds.

The third gap is cost. To read a single system's state, a caller today calls `getOtherStates()`, which makes nine copies through `getStateCopy`, and then throws eight away. For a test that only wants to check the level or the score after a clear, that is wasteful and obscures what is being checked.

What I want is a small, named view of the same ordering. I will keep a private static table of names, in exactly the order `others()` returns the systems, using the field names of the class: "actions", "timing", "unlock", "spawn", "clear", "level", "score", "attack", "trigger". `getOtherStateCount` then returns the length of that table, which is still 9, so the sync message keeps the size it gets today. Two static lookups go on top of it: one from index to name, and one from name to index that returns -1 when no system has that name. The name-to-index lookup compares with `equals` on the table entry, so a null name simply yields -1 rather than throwing.

For a single system I will add an instance read and an instance write by index. The read takes `others()[index]`, returns null if that system is absent, and otherwise returns its `getStateCopy()`. That is exactly what `getOtherStates` would have put at that position. The write does the same as one step of `setOtherStates`: it sets the state if the system is present and otherwise does nothing. Keeping these semantics identical to the bulk methods matters. A caller mixing the two styles must see the same nulls and the same no-ops, and that matters most for attack, which the trigger system already treats as possibly null.

I considered keying the single-system calls directly by name, as in a getter taking a String. That would make every call do a string scan, though, and it would give a silent null for a typo that is indistinguishable from an absent system. Resolving the name once to an index, where -1 is an unmistakable "no such name", keeps the two outcomes apart. It also lets callers that already hold an index, such as code working over the sync array, use it directly. I also considered exposing `others()` itself. That would hand out the live system objects and freeze the private ordering method as public API, which is more than anyone needs here.

I am leaving the bulk methods as they are rather than rewriting them to call the new single-system methods. `others()` builds a fresh array on each call, so looping over the single-system read would build it nine times for no gain. The bulk path is the one used for every sync and saved result, so it should stay as lean as it is.

Edge cases follow from the array access. An index below 0 or at least the count throws ArrayIndexOutOfBoundsException from both the name lookup and the instance methods, just as an overlong index into the `getOtherStates` result would. I will say so in the comments rather than invent a new exception type. An unknown name gives -1. A caller that passes that -1 straight on gets the same out-of-bounds exception, which is loud enough to catch a typo. Absent systems give null on read and are skipped on write, as in the bulk methods.

For example, `getOtherStateIndex("score")` gives 6 and `getOtherStateName(6)` gives "score". Today the only way to get the score state is `getOtherStates()[6]`, which also copies the other eight states. With the new read, `getOtherState(6)` returns the same copy alone. For a mode without an attack system, `getOtherStateIndex("attack")` is 7 and `getOtherState(7)` is null, matching entry 7 of the bulk array. `getOtherStateIndex("board")` is -1, because the board is not one of the other systems; its state travels separately, which is probably why snapshots carry three slots beyond the count.

The comments need mending too. The comment on `others()` should point at the name table and say the two must stay in the same order. The comment on `getOtherStates` should mention that the names give the meaning of each position. A new comment on the name table should state that its length is the count. No caller's behaviour changes: the count is still 9, and the bulk methods still return and accept the same arrays.

A test should pin down that for every index from 0 below the count, the name lookup and the index lookup round-trip. It should check that `getOtherState(i)` equals the corresponding entry of `getOtherStates()` for a freshly built game, including null for an absent system. It should check that setting one state through the single-system write and reading it back through the bulk read gives the same value at that position. And it should check that an unknown or null name gives -1.

@@ -55,14 +55,42 @@
 	}
 
 	/**
-	 * The systems whose states getOtherStates gives, in its order; absent ones are null.
+	 * The names of the systems whose states getOtherStates gives, in its order; they are the
+	 * names of this class's fields and there are getOtherStateCount() of them. Keep this in
+	 * the same order as others().
+	 */
+	private static final String[] OTHER_STATE_NAMES = { "actions", "timing", "unlock", "spawn", "clear",
+			"level", "score", "attack", "trigger" };
+
+	/**
+	 * The systems whose states getOtherStates gives, in its order, which is that of
+	 * OTHER_STATE_NAMES; absent ones are null.
 	 */
 	private GameSystem[] others() {
 		return new GameSystem[] { actions, timing, unlock, spawn, clear, level, score, attack, trigger };
 	}
 
 	public static int getOtherStateCount() {
-		return 9;
+		return OTHER_STATE_NAMES.length;
+	}
+
+	/**
+	 * The name of the system whose state getOtherStates gives at the index. Throws
+	 * ArrayIndexOutOfBoundsException unless 0 <= index < getOtherStateCount().
+	 */
+	public static String getOtherStateName(int index) {
+		return OTHER_STATE_NAMES[index];
+	}
+
+	/**
+	 * The index in getOtherStates of the named system's state, or -1 if no system has that
+	 * name.
+	 */
+	public static int getOtherStateIndex(String name) {
+		for (int i = 0; i < OTHER_STATE_NAMES.length; i++)
+			if (OTHER_STATE_NAMES[i].equals(name))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -80,7 +108,7 @@
 
 	/**
 	 * Copies of the other systems' states, getOtherStateCount() of them (null for an absent
-	 * system).
+	 * system); getOtherStateName tells which system each one belongs to.
 	 */
 	public Serializable[] getOtherStates() {
 		GameSystem[] systems = others();
@@ -98,6 +126,27 @@
 	}
 
 	/**
+	 * A copy of one other system's state, the one getOtherStates gives at the index, or null
+	 * if that system is absent. Throws ArrayIndexOutOfBoundsException unless
+	 * 0 <= index < getOtherStateCount().
+	 */
+	public Serializable getOtherState(int index) {
+		GameSystem system = others()[index];
+		return system == null ? null : system.getStateCopy();
+	}
+
+	/**
+	 * Sets one other system's state, as setOtherStates does for the index; does nothing if
+	 * that system is absent. Throws ArrayIndexOutOfBoundsException unless
+	 * 0 <= index < getOtherStateCount().
+	 */
+	public void setOtherState(int index, Serializable state) {
+		GameSystem system = others()[index];
+		if (system != null)
+			system.setState(state);
+	}
+
+	/**
 	 * Brings what is derived from the states up to date after they were set.
 	 */
 	public void refresh() {
